The Fusion Crafter click handler locks its layout items (black glass panes, paper, the barrier, and clicks made while holding a pane) through four separate else-if branches that each only cancel the click. Adding or removing a locked layout item means threading another identical branch into the chain. The list of locked items should be kept in one place, and clicks should behave exactly as they do today.

Right now, after the writable-book branch, the handler runs four branches in a row, and every one of them is just `event.setCancelled(true)`. The current item is checked against `Material.BLACK_STAINED_GLASS_PANE`. Then the cursor item is checked against the same pane material. Then the current item is checked against `Material.PAPER`, and last against `Material.BARRIER`. Only after all of those does the chain reach the `Material.EMERALD_BLOCK` craft buttons. None of the four branches does anything different, so the chain is longer than it needs to be. Worse, the set of "decoration that must not move" is spread across four conditions, with the cursor check placed in the middle of it.

I want one small private static predicate that answers whether a material is a locked layout item: pane, paper or barrier. The four branches then become a single branch whose condition is that predicate on the current item's type, or'ed with the existing cursor-pane check. I considered a static `EnumSet` constant. It would need two new imports and a field, while a three-way comparison in a method is just as readable and needs no imports. I am also leaving the cursor check as its own operand instead of folding it into the predicate, because it looks at a different item and should stay visibly separate. The six craft branches below duplicate much more code, but that is a separate clean-up and I am not touching them here.

Behaviour has to stay identical, so I checked the ordering. In the old chain the first branch to match cancels and stops. In the new chain the first true operand short-circuits and cancels. The result is the same cancellation, and none of the calls involved has side effects. A click on paper with an empty cursor used to hit the paper branch and cancel; now `isLockedItem(Material.PAPER)` is true and it cancels. A click on the emerald craft button while holding a black pane used to fail the pane-as-current test, pass the cursor test and cancel without crafting. Now `isLockedItem(Material.EMERALD_BLOCK)` is false, the cursor operand is true, and it cancels without crafting, exactly as before. A click on an ordinary ingredient with an empty cursor fails both operands and falls through uncancelled to the emerald check, just as it did.

The null guard on `event.getCurrentItem()` still comes before this branch, so `getType()` on the current item is as safe as before. `getItemOnCursor()` is called the same way the old line called it. The header comment's statement that panes, paper and the barrier are locked stays true. I give the merged branch a comment that says what it covers.

A test should feed the handler clicks on each of the three locked materials with an empty cursor and expect cancellation. It should also cover a click on the emerald button and on a plain item while a pane is on the cursor, expecting cancellation and no craft. Finally, a click on a plain item with an empty cursor should stay uncancelled.

@@ -24,6 +24,13 @@
 
 public class GUI_Fusion_Crafter_Click implements Listener {
 
+	// Layout items of the crafter that must never be moved or taken out.
+	private static boolean isLockedItem(Material type) {
+		return type == Material.BLACK_STAINED_GLASS_PANE
+				|| type == Material.PAPER
+				|| type == Material.BARRIER;
+	}
+
 	
 	
 	@EventHandler
@@ -46,17 +53,10 @@
 		
 		GUI_Recipes.openRecipes(player);
 	}
-	else if (event.getCurrentItem().getType() == Material.BLACK_STAINED_GLASS_PANE) {
-		//Cancel the paneclick
+	else if (isLockedItem(event.getCurrentItem().getType())
+			|| event.getWhoClicked().getItemOnCursor().getType() == Material.BLACK_STAINED_GLASS_PANE) {
+		//Cancel clicks on locked layout items, or any click while holding a pane
 		event.setCancelled(true);
-	}else if (event.getWhoClicked().getItemOnCursor().getType() == Material.BLACK_STAINED_GLASS_PANE) {
-	     event.setCancelled(true);
-	}
-	else if (event.getCurrentItem().getType() == Material.PAPER) {
-		//Cancel the paperclick
-        event.setCancelled(true);
-    }else if (event.getCurrentItem().getType() == Material.BARRIER) {
-        event.setCancelled(true);
     }else if (event.getCurrentItem().getType() == Material.EMERALD_BLOCK) {
         // Buttons without meta return uncancelled; otherwise the display name alone picks the
         // recipe.
